The video duration set when Next is tapped depends on how many images were picked, but only counts from 2 to 10 set it. With one image, or more than ten, the value left over from an earlier run is used, so the same selection can give different video lengths. Every image count should give a defined duration: more than ten images should get the longest duration, and fewer than two the initial default.

The Next listener looks at the size of `videoGalleryActivity.selectedImages` and runs it through three ranges. Counts from 2 to 4 set `videoDuration` to 4500, 5 to 8 set 5500, and 9 to 10 set 7000. There is no final else, so any other count leaves the static field as it was. Because the field is static, it keeps its value for as long as the process runs. For 1 image or 11 images, the result is 6000 on the very first run. After an earlier session with three images it is 4500, and after one with ten it is 7000. The existing comments even describe this, saying that 1 or 11 images "keep the current value". That is the bug. The length of the video passed on to the FFmpeg command in `videoSingleActivity`, which reads `videoDuration`, depends on history rather than on the current selection.

The outcome should depend only on the count. The brackets already grow with the number of images, so an unbounded last bracket fits them best. Nine or more images give 7000, which is what 9 and 10 already give. For fewer than two images, which covers a single image and an empty list, the only duration the class defines is its initial 6000. I give that value a name, `DEFAULT_VIDEO_DURATION`, and use it both to initialise the field and as the fallback. That way the two cannot drift apart.

I considered adding an else branch to the existing chain inside the click listener. I would rather pull the mapping into a public static method, `durationForImageCount`, on the activity. The listener is a non-static inner class, so the method belongs on the outer class. A pure function of the count can be tested directly without building the activity or faking a click. The listener then becomes a single assignment from that method. The pointless loop that creates `File` objects is not part of this problem, so I leave it alone.

Here are some examples. With 11 images after an earlier three-image run, the current code gives 4500, and the new code gives 7000. With 1 image after a ten-image run, the current code gives 7000, and the new code gives 6000. Counts from 2 to 10 get exactly the values they get today, so the existing Robolectric test, which resets the field to 6000 and expects 4500, still holds. The field stays a mutable public static int, so `videoSingleActivityTest` can still assign 1000 to it. The comment on the field and the example comment in the listener both describe the old carry-over and need rewriting.

A test should pin down the bracket edges through `durationForImageCount`: 0 and 1 give 6000, 2 and 4 give 4500, 5 and 8 give 5500, and 9, 10 and a large count such as 30 give 7000. It should also check that tapping Next with one image after the field was set to 4500 leaves it at 6000.

@@ -32,10 +32,29 @@
 
 public class videoImageDragActivity extends AppCompatActivity {
     /**
-     * Static, so it keeps its last value across launches; a count outside the ranges in
-     * NextClickListener leaves it unchanged, and it is 6000 only until first set.
+     * Duration used until the first video is made and for a selection of fewer than two images.
      */
-    public static int videoDuration = 6000;
+    public static final int DEFAULT_VIDEO_DURATION = 6000;
+    /**
+     * Static, so other screens read the value set by the last tap on Next; every image count
+     * sets it, so it never carries over from an earlier selection.
+     */
+    public static int videoDuration = DEFAULT_VIDEO_DURATION;
+
+    /**
+     * Returns the duration for the given number of selected images: 4500 for 2 to 4, 5500 for
+     * 5 to 8, 7000 for 9 or more, and DEFAULT_VIDEO_DURATION for fewer than 2.
+     */
+    public static int durationForImageCount(int count) {
+        if (count >= 2 && count <= 4) {
+            return 4500;
+        } else if (count >= 5 && count <= 8) {
+            return 5500;
+        } else if (count >= 9) {
+            return 7000;
+        }
+        return DEFAULT_VIDEO_DURATION;
+    }
     public CardView nextCard;
     public ImageView backImage;
     public DragAdapter dragAdapter;
@@ -106,16 +125,10 @@
             for (int i = 0; i < videoGalleryActivity.selectedImages.size(); i++) {
                 new File(videoGalleryActivity.selectedImages.get(i).imagePath);
             }
-            // The duration depends on how many images were picked
-            if (videoGalleryActivity.selectedImages.size() >= 2 && videoGalleryActivity.selectedImages.size() <= 4) {
-                // Example: 3 images give 4500, 6 give 5500 and 10 give 7000, while 1 or 11 images
-                // keep the current value.
-                videoImageDragActivity.videoDuration = 4500;
-            } else if (videoGalleryActivity.selectedImages.size() >= 5 && videoGalleryActivity.selectedImages.size() <= 8) {
-                videoImageDragActivity.videoDuration = 5500;
-            } else if (videoGalleryActivity.selectedImages.size() >= 9 && videoGalleryActivity.selectedImages.size() <= 10) {
-                videoImageDragActivity.videoDuration = 7000;
-            }
+            // The duration depends on how many images were picked. Every count sets it, so a
+            // single image or more than 10 never reuses the value of an earlier selection.
+            // Example: 3 images give 4500, 6 give 5500, 10 or 11 give 7000 and 1 gives 6000.
+            videoImageDragActivity.videoDuration = durationForImageCount(videoGalleryActivity.selectedImages.size());
             // onResume undoes the button and progress bar changes when the user returns here.
             startActivity(new Intent(getApplicationContext(), videoMultipleActivity.class));
         }
